An Interface Catalog entry whose bus definition cannot be resolved currently turns into a blank row with no name, VLNV or description, and nothing records why. A request for a column outside the catalog's columns likewise yields an empty cell silently. Both should leave a trace in the application log so that empty rows or cells can be traced to their cause.

The constructor unwraps a BusDefinitionRef by storing definitionRef.getBusDefinition() as the row's object. If that call returns null, the row still exists, but the object is null. getName then returns "", getData returns null, and the VLNV and DESCRIPTION cells fall to "" because null is not an instance of BusDefinition. Only the STATUS cell still works, since it reads the entry. The row looks like an empty line in the tree and nothing says which entry caused it. The range check at the top of getCellValue has the same weakness: an index below 0 or at or beyond TreeTableModel2.Column.values().length returns "" without a word. A mismatch between the table's column count and the enum would therefore show up only as blank cells.

I want to report each case where it can first be detected. For the unresolved definition that is the constructor. The row is built once per entry there, so a WARNING is emitted once and does not repeat on every repaint. Putting the check in getName or getCellValue would fire on each paint. The message carries the entry itself, formatted through its toString, so the log points at the catalog entry. The column guard lives in getCellValue, which the table probably calls for every visible cell on every repaint. If the index is out of range, it is likely wrong for every row at once, so I log it at FINE rather than WARNING. The message gives the index, the number of columns and the row name. Developers can enable it without users' logs filling up.

The file uses no logging yet. java.util.logging comes from the standard library and adds no dependency, so I add a private static Logger named after the class, plus imports for Logger and Level. The returned values stay as they are. The blank row still appears with an empty name, and the guard still returns "". Callers that build rows from an entry, a repository or a DisplayName, and that call getData, get exactly what they get today. The warning condition is definitionRef != null && this.object == null. A plain null object that was never an entry is not reported, because the constructor cannot tell that apart from an intentional placeholder.

Take an entry whose getBusDefinition() returns null. Today its row has name "", VLNV "", description "", and a status such as "Read-only", with no log output. With the change, the cells are identical and one WARNING names the entry and says its row lacks name, VLNV and description. For a call to getCellValue(-1) on a repository row, the result is "" both before and after. Afterwards, a FINE record also gives the index -1, the number of Column values and the repository's name.

A test should construct a row from a BusDefinitionRef whose definition is null and attach a handler to the class logger. It should assert that exactly one WARNING is published and that getName() is still "". It should also assert that getCellValue with an index equal to the column count still returns "" and publishes a FINE record.

@@ -6,6 +6,9 @@
  * name.
  */
 package ui.views.coretree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.SelectableObject;
 import ui.data.coregen.BusDefinition;
@@ -26,6 +29,8 @@
   private final BusDefinitionRef definitionRef;
   private final ViewContext viewContext;
 
+  private static final Logger LOG = Logger.getLogger(InterfaceRow.class.getName());
+
   public InterfaceRow(Object object, ExpandableTreeModel model, ViewContext viewContext) {
     super(model);
     // The entry is kept beside its definition, because the lock, generated and editable flags live
@@ -33,6 +38,13 @@
     this.definitionRef = object instanceof BusDefinitionRef ? (BusDefinitionRef) object : null;
     this.object = definitionRef != null ? definitionRef.getBusDefinition() : object;
     this.viewContext = viewContext;
+    if (definitionRef != null && this.object == null) {
+      // The row is still shown, but without a definition it has no name, VLNV or description;
+      // report the entry once here so an empty row in the catalog can be traced back to it.
+      LOG.log(Level.WARNING,
+          "Interface Catalog entry {0} has no bus definition; its row is shown without name, VLNV or description",
+          definitionRef);
+    }
   }
 
   /** The catalog entry of an interface row, null for other rows. */
@@ -74,6 +86,9 @@
   @Override
   public Object getCellValue(int columnIndex) {
     if (columnIndex < 0 || columnIndex >= TreeTableModel2.Column.values().length) {
+      // Cells are requested on every repaint, so this is reported at a fine level only.
+      LOG.log(Level.FINE, "Column index {0} is outside the {1} Interface Catalog columns; row {2} gives an empty cell",
+          new Object[] {columnIndex, TreeTableModel2.Column.values().length, getName()});
       return "";
     }
     switch (TreeTableModel2.Column.values()[columnIndex]) {
